Callers have four preset editing-toolbar lists but nothing to help choose one for the room a toolbar actually has. Each caller has to compare sizes itself. Add a way to get the largest preset that fits a given number of slots, falling back to the small one.

The class builds four shared lists during static initialisation: small with four entries, medium with five, large with six and full with eight. Each larger list up to large moves one more action out of the "more" group, and the full list has no group at all. Their sizes are what make them useful, because a toolbar with room for a certain number of entries should show the largest list that still fits. Today the class offers no way to make that choice, so every caller has to repeat the comparison chain and keep it in order from largest to smallest.

I will add a static selector that takes the number of available slots. It checks FULL_MENU_ITEMS, then LARGE_MENU_ITEMS, then MEDIUM_MENU_ITEMS, and returns the first whose size() is not above that number. Otherwise it returns SMALL_MENU_ITEMS. It compares against size() at call time rather than against fixed numbers like 8, 6 or 5. The header comment says the lists are public and mutable and that caller changes are seen everywhere, so the selector should respect such changes rather than hard-code the current counts. The method returns the shared instance, not a copy. That matches how the fields are already used, and the javadoc says so.

Edge cases: with fewer slots than the small list needs, which includes zero or negative input, there is no list that fits. Returning the small list is still the most sensible result, since it is the most compact layout available, and throwing would only push the same fallback onto callers. The header comment gains a sentence about the selector so it still describes the file fully. Nothing else in the file changes, and the existing fields and their contents stay as they are.

Examples with the lists as built: 6 slots returns the large list, because full needs 8 and large needs exactly 6. 7 slots also returns the large list. 8 or more returns the full list. 3 slots returns the small list, even though it holds four entries. Before this change none of these cases had an answer from the class; the caller had to work it out. A test should pin each boundary (4, 5, 6, 8), the below-minimum fallback, and that the returned object is the same instance as the matching field.

@@ -4,6 +4,7 @@
  * done comes last, while the remaining actions are either listed directly or folded into a "more"
  * group. Each larger list takes one more action out of that group, and the full list has no group
  * at all. The lists are public and mutable, so any change made by callers is seen everywhere.
+ * A selector returns the largest list that fits a given number of toolbar slots.
  */
 package o;
 
@@ -83,4 +84,22 @@
         FULL_MENU_ITEMS.add(new internal.MenuGroupId(R.id.pspdf__document_editing_toolbar_item_done));
     }
 
+    /**
+     * Returns the largest default list whose entry count fits into the given number of toolbar
+     * slots. Falls back to the small list when not even that one fits.
+     *
+     * @param availableSlots number of toolbar entries that can be shown at once.
+     * @return one of the shared lists above, not a copy.
+     */
+    public static List<internal.MenuGroupId> getMenuItemsForSlots(int availableSlots) {
+        if (availableSlots >= FULL_MENU_ITEMS.size()) {
+            return FULL_MENU_ITEMS;
+        } else if (availableSlots >= LARGE_MENU_ITEMS.size()) {
+            return LARGE_MENU_ITEMS;
+        } else if (availableSlots >= MEDIUM_MENU_ITEMS.size()) {
+            return MEDIUM_MENU_ITEMS;
+        }
+        return SMALL_MENU_ITEMS;
+    }
+
 }
